The reducer tests only ever build a session of one human and four bots, so nothing checks what happens when two people share a table. Please let the tests set up a five-player session with two humans and cover what only shows up there:

- each human gets a separate hand
- only the one whose turn it is can play a card
- a reseat ballot includes both humans and is not settled by the first yes alone

The existing one-human cases must keep the same session and checks. The file's opening comment should describe both kinds of table.

The session helper `created()` takes no arguments and always passes `listOf(human) + fillers` to `ServerGameReducer.create`. That makes one human, p-1, and the four fillers b-0 to b-3. Every session built through it therefore has a single person at the table, and the file's opening comment says the same. A rule about how two people relate to each other cannot be exercised from such a start, however far time is moved on.

Three such rules matter for a server reducer. The first is that each human's snapshot shows that human's own cards and not the other's. The second is that a human who is not on turn cannot slip a card in by naming the open turn. The third is that a reseat ballot belongs to all the humans. With one human, a single yes is the whole electorate, so a reducer that accepted on any first yes would look exactly like one that counts properly.

I want the number of humans to be a choice of the helper, with today's table as the default. A second helper for two humans would repeat the seeded `LocalGame.new` call, and the two copies could drift apart. Instead, `created` takes a list of humans that defaults to `listOf(human)`, and the fillers take the seats that remain, `5 - humans.size` of them. A plain `created()` call keeps its form and its meaning, so the one-human cases need no rewriting.

The values are easy to follow. Today `created()` hands over p-1, b-0, b-1, b-2, b-3. Under the new lines it takes four fillers and hands over the same five in the same order, with the same `Random(9)` seed and the same last argument, 42. With `listOf(human, guest)` it takes three fillers and hands over p-1, p-2, b-0, b-1, b-2. If I only appended a second human to the present expression, the table would hold six, and the game is probably not made for that. The guest is built with the same two arguments as `human`, so it gets the same default kind.

The first new case advances to an open `PLAY_CARD` decision and does not assume whose it is, because the seat order comes out of the shuffle. It picks the active id as the one of p-1 and p-2 that matches the decision, which also fails if the turn belongs to anyone else. Both hands must be non-empty and share no card. I leave out an exact hand size for the waiting player, since that rests on dealing rules this case is not about.

The waiting human then sends a card from their own hand under the open turn's id. The stale-turn refusal cannot explain the result there, so only the sender's identity is wrong. The receipt must not be accepted, and the open decision must stay as it was. I do not pin a particular `CommandError`, because I have not confirmed which one the reducer picks. After that, at least one card of the active hand must be accepted from the refused session. I ask for any card rather than the first, since some cards may be illegal on a given turn. Each attempt starts from the same session value, so the attempts do not affect one another.

The second new case reaches the `READY` phase with no notices left, using the same 4,000 ms steps as the one-human reseat case. p-1 proposes, and the voters must be p-1 and p-2, compared as a set because their order is not the point. After p-1's yes the ballot must still be `OPEN`, and after p-2's yes it must be `ACCEPTED`. This holds under either a strict majority or a unanimous rule, since one of two is neither. The exact rule lives in the reducer and still has to be checked there. If one yes is meant to suffice, this expectation is the one to revisit.

I stop at acceptance and do not test a no vote from the second human, because I do not know what status the reducer gives a failed ballot. The opening comment has to change too, since it would otherwise claim that every session has one human and four bots. The imports already cover everything the new cases use.

@@ -1,8 +1,9 @@
 /*
  * Tests ServerGameReducer as plain functions on a CommandSession, with time passed in as numbers.
- * A session of one human and four bots is created from a seeded LocalGame and moved on by advance
- * at chosen times. receive answers each command with a receipt. The tests cover the deal up to the
- * human's turn, the command journal, the turn deadline and the reseat vote.
+ * A session of five, one human with four bots or two humans with three, is created from a seeded
+ * LocalGame and moved on by advance at chosen times. receive answers each command with a receipt.
+ * The tests cover the deal up to the human's turn, the command journal, the turn deadline, two
+ * humans at one table and the reseat vote.
  */
 package ru.nordadex.game.protocol
 
@@ -17,6 +18,7 @@
 
 class ServerGameReducerTest {
     private val human = GamePlayer("p-1", "Аня")
+    private val guest = GamePlayer("p-2", "Гость")
     /**
      * The four fillers b-0 to b-3 are named "Бот 2" to "Бот 5" by it + 2, and with the human they
      * make five players.
@@ -25,10 +27,11 @@
     private var now = 1_000L
 
     /**
-     * Random(9) seeds the LocalGame, so its shuffles repeat from run to run.
+     * Random(9) seeds the LocalGame, so its shuffles repeat from run to run. The fillers take the
+     * seats that humans leave free, so the table always has five players.
      */
-    private fun created() =
-        ServerGameReducer.create("s-1", listOf(human) + fillers, LocalGame.new(BotDifficulty.MEDIUM, now, random = Random(9)), now, 42)
+    private fun created(humans: List<GamePlayer> = listOf(human)) =
+        ServerGameReducer.create("s-1", humans + fillers.take(5 - humans.size), LocalGame.new(BotDifficulty.MEDIUM, now, random = Random(9)), now, 42)
 
     /**
      * done is tested before each step, so a start that already satisfies it comes back as is.
@@ -107,6 +110,42 @@
     }
 
     @Test
+    fun twoHumansHoldSeparateHandsAndOnlyTheOneOnTurnPlays() {
+        val humans = listOf(human, guest)
+        val session = advanceUntil(created(humans)) { it.decision?.kind == DecisionKind.PLAY_CARD }
+        val active = humans.map { it.playerId }.single { it == session.decision!!.playerId }
+        val waiting = humans.map { it.playerId }.single { it != active }
+        val activeHand = ServerGameReducer.snapshot(session, active, now).ownHandCardIds
+        val waitingHand = ServerGameReducer.snapshot(session, waiting, now).ownHandCardIds
+        assertTrue(activeHand.isNotEmpty())
+        assertTrue(waitingHand.isNotEmpty())
+        assertTrue(activeHand.none { it in waitingHand })
+        // Naming the open turn does not let the other human play in it.
+        val early = ServerGameReducer.receive(session, waiting, command(session, "w-1", CommandBody.PlayCard(waitingHand.first())), now)
+        assertFalse(early.receipt.accepted)
+        assertEquals(session.decision, early.session.decision)
+        // The turn is still good for its owner; each try starts from the same session.
+        assertTrue(activeHand.any { card ->
+            ServerGameReducer.receive(early.session, active, command(early.session, "a-1", CommandBody.PlayCard(card)), now).receipt.accepted
+        })
+    }
+
+    @Test
+    fun aReseatVoteWaitsForBothHumans() {
+        val ready = advanceUntil(created(listOf(human, guest)), step = 4_000) { it.game.local.phase == GamePhase.READY && it.game.local.notices.isEmpty() }
+        val proposed = ServerGameReducer.receive(ready, "p-1", GameCommand("s-1", "r-1", null, CommandBody.ProposeReseat), now)
+        assertTrue(proposed.receipt.accepted)
+        val ballot = proposed.session.game.reseatBallot!!
+        assertEquals(setOf("p-1", "p-2"), ballot.voterIds.toSet())
+        // One yes of two leaves the ballot open; the second one settles it.
+        val yes = CommandBody.VoteReseat(ballot.ballotId, true)
+        val one = ServerGameReducer.receive(proposed.session, "p-1", GameCommand("s-1", "r-2", null, yes), now + 1)
+        assertEquals(ReseatStatus.OPEN, one.session.game.reseatBallot!!.status)
+        val both = ServerGameReducer.receive(one.session, "p-2", GameCommand("s-1", "r-3", null, yes), now + 2)
+        assertEquals(ReseatStatus.ACCEPTED, both.session.game.reseatBallot!!.status)
+    }
+
+    @Test
     fun anAcceptedReseatVoteSeatsTheTableAnew() {
         // Steps of 4,000 ms reach the READY phase with no notices left, where a reseat proposal is
         // accepted.
